Several ShapesImage tests do not check the mask they claim to check. The XML custom-shape test and the "setting CUSTOM by code keeps the diamond" test look only at the centre and the top-left corner. An octagon passes those checks as well as a diamond does, so either test would still pass if the wrong mask were applied. No test looks at the other three corners. The invalidation test asserts that the view is dirty after a mask change but never shows it was clean before. Each test should pin down the exact mask it names and prove that the mask change is what invalidates the view.

Each test draws a solid red ColorDrawable into a 100 by 100 bitmap and samples a few pixels. The diamond test reads the centre, (2,2) and (20,20). The octagon test reads the centre, (20,20) and (2,2). The sampled point (20,20) is the only one that tells the two shapes apart: it is red for the octagon and transparent for the diamond. Every other sampled point gives the same answer for both shapes.

The XML test, customShapeFromXmlTakesItsMaskFromShapeDrawable, and settingCustomByCodeKeepsTheMaskItHad both check only the centre and (2,2). The comment in the second test even says the assertions below expect the diamond mask to remain. Take a view that falls back to the octagon when CUSTOM is set in code. Today it draws red at (50,50) and transparent at (2,2), and the test passes. The same holds if the XML path ignored shapeDrawable and kept some built-in octagon. These two tests are meant to catch exactly those bugs, yet they cannot tell a diamond from an octagon.

All the corner checks also sit in the top-left quadrant. A mask that was offset, scaled from the wrong origin or only applied to part of the bounds could still leave (2,2) clear and the centre red. The tests would never notice. The shapes are probably symmetric about the centre, so mirrored points should behave like the points already checked. Mirroring a pixel index in a 100 pixel row maps x to 99 minus x, so (2,2) becomes (97,97) and (20,20) becomes (79,79). For a diamond that touches the view's edges, the pixel centre of (79,79) sits 29.5 from the middle on each axis. That sums to 59, beyond the 50 a diamond allows, so it is outside just as (20,20) is.

The fix that fits the file is two shape-level assertion helpers. One checks the full diamond signature: red centre, four transparent corners, and four transparent diagonal points at 20 and 79. The other checks the octagon signature: the same red centre and transparent corners, but red at the four diagonal points. Every test then states which mask it expects by calling one of them. The XML test and the CUSTOM-by-code test call the diamond check. After that, an octagon at (20,20) fails them. Adding two more getPixel lines to each test would repeat the same coordinate list five times and invite the lists to drift. The helpers also keep the corner list identical wherever a mask is claimed.

The remark about comparing only alpha outside the mask belongs to a small transparency helper, since every masked-out check goes through it now. That helper also puts the coordinates into the failure message. With nine sampled points per shape, a bare "expected 0 but was 255" would not say which point broke. Inside the mask the full colour is still compared against Color.RED, exactly as today.

None of the existing checks is dropped or loosened. The diamond test still asserts the centre, (2,2) and (20,20). The octagon test still asserts the centre, red at (20,20) and transparency at (2,2). In the invalidation test, the octagon redraw keeps its (20,20) and (2,2) checks and gains a centre check. The diamond redraw keeps its centre and (20,20) checks and gains the corners. Every old assertion is a subset of the new helper it moves into.

The invalidation test has a separate gap. It calls draw(view), changes the shape, and asserts isDirty(). If the first draw left the view dirty, or if ShapesImage kept invalidating itself from onDraw, that assertion would hold whether or not setShapeDrawable invalidates anything. The test would then prove nothing about the mask change. View.draw clears the dirty bits when it runs, so after a completed draw the view should report clean. Asserting isDirty() false right before each mask change turns the later isDirty() true into real evidence. This check comes twice: once after the first draw, before switching to OCTAGON, and once after the octagon redraw, before passing the diamond Drawable. That needs assertFalse in the static imports.

If ShapesImage does invalidate itself on every draw, the new assertFalse will fail. That is a genuine defect: the view would redraw endlessly once attached. It is exactly the kind of thing the test should surface rather than hide.

One edge case concerns the mask geometry. The diagonal points rely on the diamond reaching its bounds and on the octagon's cut corners being small enough that (20,20) is inside it. The current assertions already depend on both facts at (20,20). Mirroring adds only the assumption that the vector drawables are symmetric, which is probably true for shapes named diamond and octagon. The points at 2 and 97 are close enough to the corners that any mask short of the full rectangle leaves them clear.

Afterwards, each test pins down the exact shape it names. A regression that swapped diamond for octagon in the XML or CUSTOM-by-code paths fails on the diagonals, a lopsided or offset mask fails on the far corners, and a missing invalidate fails because the baseline is now known to be clean. The file's header description of sampling a few pixels still holds.

@@ -7,6 +7,7 @@
 package com.syronia.postermaker.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,24 +58,57 @@
         return view;
     }
 
+    /**
+     * Checks the whole diamond mask: red at the centre, transparent at all four corners and at
+     * the four diagonal points (20 and 79 on each axis), which lie outside a diamond's edges.
+     */
+    private static void assertDiamond(Bitmap drawn) {
+        assertEquals(Color.RED, drawn.getPixel(50, 50));
+        assertCornersTransparent(drawn);
+        assertTransparent(drawn, 20, 20);
+        assertTransparent(drawn, 79, 20);
+        assertTransparent(drawn, 20, 79);
+        assertTransparent(drawn, 79, 79);
+    }
+
+    /**
+     * Checks the whole octagon mask: red at the centre and at the four diagonal points, which is
+     * what tells it from the diamond, and transparent at all four corners.
+     */
+    private static void assertOctagon(Bitmap drawn) {
+        assertEquals(Color.RED, drawn.getPixel(50, 50));
+        assertCornersTransparent(drawn);
+        assertEquals(Color.RED, drawn.getPixel(20, 20));
+        assertEquals(Color.RED, drawn.getPixel(79, 20));
+        assertEquals(Color.RED, drawn.getPixel(20, 79));
+        assertEquals(Color.RED, drawn.getPixel(79, 79));
+    }
+
+    private static void assertCornersTransparent(Bitmap drawn) {
+        assertTransparent(drawn, 2, 2);
+        assertTransparent(drawn, 97, 2);
+        assertTransparent(drawn, 2, 97);
+        assertTransparent(drawn, 97, 97);
+    }
+
+    /**
+     * Only alpha is compared outside the mask, since masked-out pixels need only be transparent,
+     * whatever their colour.
+     */
+    private static void assertTransparent(Bitmap drawn, int x, int y) {
+        assertEquals("alpha at (" + x + "," + y + ")", 0, Color.alpha(drawn.getPixel(x, y)));
+    }
+
     @Test
     public void diamondShowsThePictureInsideItsMaskOnly() {
-        Bitmap drawn = draw(shaped(context, ShapesImage.DIAMOND));
-        assertEquals(Color.RED, drawn.getPixel(50, 50));
-        // Only alpha is compared outside the mask, since masked-out pixels need only be
-        // transparent, whatever their colour.
-        assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(drawn.getPixel(20, 20)));
+        assertDiamond(draw(shaped(context, ShapesImage.DIAMOND)));
     }
 
     @Test
     public void octagonUsesItsOwnMask() {
-        Bitmap drawn = draw(shaped(context, ShapesImage.OCTAGON));
-        assertEquals(Color.RED, drawn.getPixel(50, 50));
-        // (20,20) is red here but transparent for the diamond, which is what shows the octagon
-        // mask differs.
-        assertEquals(Color.RED, drawn.getPixel(20, 20));
-        assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
+        // The diagonal points are red here but transparent for the diamond, which is what shows
+        // the octagon mask differs.
+        assertOctagon(draw(shaped(context, ShapesImage.OCTAGON)));
     }
 
     @Test
@@ -83,9 +117,8 @@
                 .addAttribute(R.attr.shape, "0")
                 .addAttribute(R.attr.shapeDrawable, "@drawable/ic_diamond_shap")
                 .build();
-        Bitmap drawn = draw(new ShapesImage(context, attrs));
-        assertEquals(Color.RED, drawn.getPixel(50, 50));
-        assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
+        // The full diamond check, not just centre and corner, since an octagon would pass those.
+        assertDiamond(draw(new ShapesImage(context, attrs)));
     }
 
     @Test
@@ -94,26 +127,24 @@
         // CUSTOM set in code brings no new drawable, and the assertions below expect the diamond
         // mask to remain.
         view.setShapeDrawable(ShapesImage.CUSTOM);
-        Bitmap drawn = draw(view);
-        assertEquals(Color.RED, drawn.getPixel(50, 50));
-        assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
+        assertDiamond(draw(view));
     }
 
     @Test
     public void changingTheMaskAfterLayoutRedrawsWithTheNewOne() {
         ShapesImage view = new ShapesImage(context);
         draw(view);
+        // A finished draw leaves the view clean, so the dirty checks below can only pass because
+        // the mask change itself invalidates it.
+        assertFalse(view.isDirty());
         view.setShapeDrawable(ShapesImage.OCTAGON);
         // The mask change alone must invalidate the view, since redraw below does no new layout.
         assertTrue(view.isDirty());
-        Bitmap octagon = redraw(view);
-        assertEquals(Color.RED, octagon.getPixel(20, 20));
-        assertEquals(0, Color.alpha(octagon.getPixel(2, 2)));
+        assertOctagon(redraw(view));
+        assertFalse(view.isDirty());
         // Passing a Drawable directly must likewise replace the mask and invalidate the view.
         view.setShapeDrawable(context.getDrawable(R.drawable.ic_diamond_shap));
         assertTrue(view.isDirty());
-        Bitmap diamond = redraw(view);
-        assertEquals(Color.RED, diamond.getPixel(50, 50));
-        assertEquals(0, Color.alpha(diamond.getPixel(20, 20)));
+        assertDiamond(redraw(view));
     }
 }
